User filters are the one part of the request query that an app controls, and they can only be added or overwritten. There is no way to drop one or to clear them all, so a previous user's filters follow every later request. Nothing checks what goes in. A filter named like a built-in parameter such as usn is sent twice, a value holding '&' adds parameters of its own, and a null value goes out as the text "null". Filters are also read while the campaign list loads in the background and can be changed at the same moment. The app needs to be able to list, remove and clear filters, and a pair that would corrupt the query should never be sent.

Today the parameter object keeps user filters in a plain LinkedHashMap. The only way in is setUserFilter, which puts the key and value without looking at either. getHttpParam builds the query by appending mediakey, usn, puid and the rest up to signedvalue, then loops over the map and appends "&key=value" for every entry. When withVersions is true it also appends globalversion and privateversion. The whole string then goes through APBase64, either after "?querystring=" in a GET URL or as the querystring form field of a POST.

Three things go wrong with filters. First, they only ever grow. A host app that sets a filter for one signed-in user has no way to take it back when another user signs in, so the old filter keeps going out with every popicon, list and offerwall request. Second, the query is plain key=value pairs joined by '&' with values as they are, so the filter text is the query syntax. setUserFilter("usn", "42") produces "...&usn=realuser&...&usn=42", and which usn wins depends on the server. setUserFilter("level", "3&usn=x") produces "&level=3&usn=x", which quietly adds a parameter. setUserFilter("gender", null) produces "&gender=null", because StringBuilder.append writes null as that text. Third, the map is read on more than one thread. The field comment on campaignListDownloading says the list task runs on its own thread. ApGetCampaignListTask calls getPostBase64HttpParam, which calls getHttpParam and iterates userFilter there, while the app may call setUserFilter on the main thread. A LinkedHashMap changed during iteration throws ConcurrentModificationException, or in a worse case it yields a torn view.

I do not want to change the wire format. URL-encoding the values would be the textbook fix for the '&' problem, but the class comment states that values go out as they are, and the server parses exactly that. Encoding every value would change what existing filters look like to the server, and also what mediakey, usn and the others look like. That is a protocol change the server may not expect. Instead I keep the format and refuse the pairs that the format cannot carry. A key must be non-empty and must not contain '&' or '='. A value must not contain '&'. I allow '=' in a value because the server probably splits each pair at the first '=', and values such as Base64 padding legitimately end in '='. '?' is harmless because the query is wrapped in Base64 before it meets a URL.

Keys the SDK sets itself are refused too. I keep them in a fixed set: mediakey, usn, puid, androidid, market, network, networktype, tstore, reqseq, version, signedvalue, the two version keys, querystring, and campaignkey and couponcode, which the campaign and coupon overloads append after the filters. The check lowercases the key with Locale.ENGLISH, so "USN" and "Usn" are refused as well. The server probably does not rely on case to tell parameters apart, and a filter that differs only in case is almost certainly a mistake. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

The question is what setUserFilter should do with a bad pair. Throwing IllegalArgumentException is the obvious choice, but this runs inside a host app, and an SDK that crashes its host over a filter name is worse than one that leaves the filter out. The method also keeps its void signature, since it may be declared on IAdPOPcornParameter and other code may call it as a statement. So bad pairs are ignored, and the app can read the current filters back to see what will really be sent. A null value is the one special case: it removes the filter of that key. That is the natural meaning, and it replaces the "key=null" text that nobody can have wanted.

The new public surface is small. removeUserFilter takes a key and reports whether a filter was there. clearUserFilters empties the map. getUserFilters returns an unmodifiable copy in insertion order. All filter access, including the copy, runs under a lock on the userFilter map itself. The field is final in practice and is never replaced, so it is a safe monitor, and no lock has to be shared with the rest of the object. getHttpParam then iterates getUserFilters() instead of the live map. It walks a snapshot taken under the lock, and a concurrent setUserFilter can no longer break the loop.

I considered a ConcurrentHashMap instead of locking. It would lose insertion order, and order matters because the query string is what the server reads. A changing order would also change the Base64 text between identical requests. A synchronized LinkedHashMap keeps the order. The lock is held only for a put, a remove or a small copy, so contention is not a concern.

Order works out exactly as it does today. LinkedHashMap keeps a key at its first position when its value is replaced, so setting "a", then "b", then "a" again still sends a then b. A removed key that is set again goes to the end. The copy in getUserFilters is a LinkedHashMap built from the original, so it keeps that order.

Here are two inputs under both versions. With filters age=20 and then usn=99, the current code ends the query with "&signedvalue=<hex>&age=20&usn=99", which carries two usn values. With the change, usn=99 is ignored and the query ends with "&signedvalue=<hex>&age=20". With setUserFilter("tag", "a&b") the current code ends with "&tag=a&b", which a server sees as tag=a plus a bare b. With the change the pair is refused and no tag is sent. Calling setUserFilter("tag", null) after a valid tag drops it from every later query.

Some things stay as they are. Valid filters are appended in the same place, with the same '&' and '=' and no encoding, after signedvalue and before globalversion and privateversion. Nothing about the built-in parameters, the URLs, ERROR handling or the Base64 wrapping changes. Filters that were valid before produce the same query text byte for byte. An empty value stays allowed and goes out as "key=", as today.

The class comment says the query ends with "each user filter". That stays true, but it should now say which filters qualify and in what order they are sent, so I extend it. The setUserFilter doc has to state the null-removes rule and the ignore rule, because those are the behaviours a caller will notice.

A test should pin down several things. Every reserved key, in any case, is ignored. Keys with '&' or '=', empty keys, null keys and values with '&' are ignored, while a value with '=' is kept. A null value removes the filter. Replacing a value keeps the position. clearUserFilters leaves no filter text in getHttpParam. getUserFilters cannot be modified through the returned map. A test should also check that getHttpParam output for a set of valid filters matches the current format exactly. A concurrency test could keep calling setUserFilter on one thread while another calls getHttpParam in a loop, and assert that no exception escapes.

@@ -9,16 +9,24 @@
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request parameters of one SDK instance and the URLs made from them.
  *
  * The query is plain key=value pairs joined by '&', values as they are:
  * mediakey, usn, puid, androidid, market, network, networktype, tstore, reqseq, version and
- * signedvalue (hex HmacMD5 of media key + usn, keyed with the hash key), then each user filter.
+ * signedvalue (hex HmacMD5 of media key + usn, keyed with the hash key), then each user filter
+ * in the order its key was first set. A filter never takes a key the SDK sets itself (any case),
+ * and neither its key nor its value holds '&' (nor its key '='), so it cannot add or repeat a
+ * parameter.
  * The POSTed campaign list query adds globalversion and privateversion: the popicon's list is
  * kept while the server answers IsChanged false. The GET list URL, which the offerwall screen
  * reads and which has no kept list, carries none, so it always gets the list. A GET URL ends in
@@ -36,6 +44,12 @@
 	private static final String POPICON_URL = "http://sdk-api.example/AdPOPcorn/2/Api/Media/MediaService.svc/GetPopiconEncode";
 	private static final String CAMPAIGN_LIST_URL = "http://sdk-api.example/AdPOPcorn/2/Api/Media/MediaService.svc/GetCampaignListEncode";
 	private static final String OFFERWALL_URL = "http://sdk-api.example/AdPOPcorn/2/Web/OfferWall.aspx";
+
+	/** Query keys the SDK sets itself, in lower case; a user filter may not take them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+		"mediakey", "usn", "puid", "androidid", "market", "network", "networktype", "tstore",
+		"reqseq", "version", "signedvalue", "globalversion", "privateversion", "querystring",
+		"campaignkey", "couponcode"));
 
 	private String mc;
 	private String hashKey;
@@ -51,6 +65,7 @@
 	private List<String> appSchemaList = new ArrayList<String>();
 	/** This app names no vendor. */
 	private String vendor = null;
+	/** Guarded by itself: set on the main thread and read on the list task's thread. */
 	private Map<String, String> userFilter = new LinkedHashMap<String, String>();
 
 	/** Set by getBase64HttpUrl. */
@@ -135,8 +150,52 @@
 		return vendor;
 	}
 
+	/**
+	 * Adds or replaces a user filter sent with every request; a replaced filter keeps its place.
+	 * A null value removes the filter. The pair is ignored when the key is empty, is one the SDK
+	 * sets itself (any case) or holds '&' or '=', or when the value holds '&'.
+	 */
 	public void setUserFilter(String key, String value) {
-		userFilter.put(key, value);
+		if(value == null) {
+			removeUserFilter(key);
+			return;
+		}
+		if(!isValidFilterKey(key) || value.indexOf('&') >= 0)
+			return;
+		synchronized(userFilter) {
+			userFilter.put(key, value);
+		}
+	}
+
+	/** Removes the user filter of this key; true if there was one. */
+	public boolean removeUserFilter(String key) {
+		if(key == null)
+			return false;
+		synchronized(userFilter) {
+			return userFilter.remove(key) != null;
+		}
+	}
+
+	/** Removes every user filter, for example when another user signs in. */
+	public void clearUserFilters() {
+		synchronized(userFilter) {
+			userFilter.clear();
+		}
+	}
+
+	/** The user filters that the next request sends, in their order, as a read-only copy. */
+	public Map<String, String> getUserFilters() {
+		synchronized(userFilter) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(userFilter));
+		}
+	}
+
+	private static boolean isValidFilterKey(String key) {
+		if(key == null || key.length() == 0)
+			return false;
+		if(RESERVED_KEYS.contains(key.toLowerCase(Locale.ENGLISH)))
+			return false;
+		return key.indexOf('&') < 0 && key.indexOf('=') < 0;
 	}
 
 	public boolean isCampaignListDownloading() {
@@ -172,7 +231,7 @@
 			.append("&version=").append(APUpdateLog.SDK_VERSION)
 			.append("&signedvalue=").append(signedValue);
 
-		for(Map.Entry<String, String> filter : userFilter.entrySet())
+		for(Map.Entry<String, String> filter : getUserFilters().entrySet())
 			q.append("&").append(filter.getKey()).append("=").append(filter.getValue());
 
 		if(withVersions) {
